The message-count panel repeats itself in ways that make it easy to change one copy and miss the other. The max and interval spinners are built with the same model by copy and paste. The four units are added to the Per list one statement at a time. getDesc repeats the same cast for each spinner.

Adjusting the spinner bounds, the offered units or the way values are read back should mean changing one place. The panel must look and behave exactly as it does now: same defaults, same fallback unit, same descriptor returned.

The constructor creates the max spinner and the interval spinner with two identical sequences. Each builds a new JSpinner and then sets a SpinnerNumberModel with value 1, minimum 1, no maximum and step 1, all as Integer objects. The long comment explaining those bounds sits only above the max spinner, although it applies equally to the interval spinner. Anyone tightening the bounds later has to notice the second copy a few lines further down, past two unrelated label declarations.

The same pattern appears twice more. The Per combo box gets MINUTE, HOUR, DAY and WEEK through four separate addItem calls. getDesc reads both spinners with the identical (int) cast on getValue. That cast only works because the models were built with Integer arguments. The dependency is documented in two places that are far apart: the comment at construction and the comment in getDesc. Neither spot refers to the other in code.

I want a single definition for each of these things. A private static factory, createCountSpinner, builds a JSpinner with that model and returns it. It carries the bounds comment, which now truly describes both spinners. A private static reader, getSpinnerInt, performs the (int) cast. It carries the comment about the ClassCastException. Because the factory and the reader sit side by side at the end of the class, the Integer contract between them is visible in one glance. Both take or return plain JSpinner, so they need no new imports.

For the units, I keep an explicit static final array of the four constants in display order and loop over it when filling the combo box. I deliberately do not iterate over MessageCountProtectionPerType.values(). The enum probably holds only these four today, but I cannot rule out other constants. Relying on values() would silently change what the list offers and in what order if the enum ever grows or is reordered. The explicit array keeps exactly the current contents and order: MINUTE, HOUR, DAY, WEEK.

The order matters for one edge case. The existing comment says that if getPer() matches none of the items, MINUTE stays selected because it was the first item added. A non-editable JComboBox ignores setSelectedItem for values outside its list and keeps its current selection, which after the first addItem is the first item. With the array, the first item added is still MINUTE, so the fallback is unchanged. I update the comment to say that the first entry of the array is the fallback. It then stays true if someone reorders the array. I also keep the note that items must be in the list before setSelectedItem runs. The loop still runs before the three setValue and setSelectedItem calls.

I considered going further and folding the three identical baseline rows of the vertical GroupLayout into a helper as well. That would pull in ParallelGroup and JComponent imports and reshape the layout code. The layout is the part most likely to be regenerated or tweaked visually. The horizontal group also treats the max spinner specially with its 80 pixel preferred width, so the rows are not fully symmetric. I leave the layout as it is and limit this to the control creation and the value handling, where the duplication carries real meaning.

Nothing a caller sees changes. The constructor signature stays the same, and the factory still passes a descriptor straight in. getDesc still returns a new MessageCountProtectionReqDesc built with true, the two spinner values and the selected unit. The descriptor passed to the constructor is still left untouched. update() is not touched at all, so the initial OK event still fires at the end of the constructor.

Take as an example a descriptor with max 5, interval 2 and per HOUR. Today the constructor creates both spinners at 1, adds the four units, sets the spinners to 5 and 2 and selects HOUR. getDesc then yields (true, 5, 2, HOUR). With the new lines, the factory creates both spinners at 1, the loop adds the same four units in the same order, and the same setValue calls move the spinners to 5 and 2. HOUR is selected, and getSpinnerInt returns 5 and 2, so getDesc yields (true, 5, 2, HOUR) again. Now take a descriptor whose getPer() is a unit outside the list. Before, the combo box keeps MINUTE. After, it keeps PER_TYPES[0], which is MINUTE.

A test should pin down a few things. It should construct the panel from a descriptor with distinct values for max, interval and unit, and check that getDesc returns those three values. It should check that the combo box lists exactly MINUTE, HOUR, DAY and WEEK in that order. It should check that an unlisted unit falls back to MINUTE. It should also check that both spinners report a minimum of 1 and an Integer value through their SpinnerNumberModel. That guards the shared factory and the cast in getSpinnerInt together.

The only other adjustments are comment fixes. The old comment above the max spinner now lives with the factory. The comment in getDesc moves into the reader, where the cast actually happens. Both keep their meaning, so the documented assumptions are exactly the ones the code enforces.

@@ -27,23 +27,27 @@
 	private JLabel lblType;
 	private JSpinner wndSpinnerInterval;
 	private JComboBox wndComboBoxPer;
+	
+	// Units offered in the Per list, in display order. The first entry is the fallback selection
+	// when the descriptor's unit is not among them.
+	private static final MessageCountProtectionPerType[] PER_TYPES = {
+		MessageCountProtectionPerType.MINUTE,
+		MessageCountProtectionPerType.HOUR,
+		MessageCountProtectionPerType.DAY,
+		MessageCountProtectionPerType.WEEK
+	};
 
 	public PanelReqMessageCount(MessageCountProtectionReqDesc mReqDesc) {
 		
 		JLabel lblNewLabel = new JLabel("Interval:");
 		
-		wndSpinnerMax = new JSpinner();
-		// The minimum is 1, there is no upper bound and the step is 1, so pressing down at 1
-		// leaves the value at 1. The Integer arguments also set the value type that getDesc casts
-		// back.
-		wndSpinnerMax.setModel(new SpinnerNumberModel(new Integer(1), new Integer(1), null, new Integer(1)));
+		wndSpinnerMax = createCountSpinner();
 		
 		JLabel lblNewLabel_1 = new JLabel("Per:");
 		
 		lblType = new JLabel("Max:");
 		
-		wndSpinnerInterval = new JSpinner();
-		wndSpinnerInterval.setModel(new SpinnerNumberModel(new Integer(1), new Integer(1), null, new Integer(1)));
+		wndSpinnerInterval = createCountSpinner();
 		
 		wndComboBoxPer = new JComboBox();
 		
@@ -86,12 +90,10 @@
 		setLayout(groupLayout);
 		
 		// Items must be in the list before setSelectedItem runs, because a non-editable JComboBox
-		// only selects an entry already in its list. If getPer() matches none, MINUTE stays
-		// selected as the first item added.
-		wndComboBoxPer.addItem(MessageCountProtectionPerType.MINUTE);
-		wndComboBoxPer.addItem(MessageCountProtectionPerType.HOUR);
-		wndComboBoxPer.addItem(MessageCountProtectionPerType.DAY);
-		wndComboBoxPer.addItem(MessageCountProtectionPerType.WEEK);
+		// only selects an entry already in its list. If getPer() matches none, the first entry of
+		// PER_TYPES (MINUTE) stays selected as the first item added.
+		for (MessageCountProtectionPerType per : PER_TYPES)
+			wndComboBoxPer.addItem(per);
 		
 		wndSpinnerMax.setValue(mReqDesc.getMaxValue());
 		wndSpinnerInterval.setValue(mReqDesc.getIntervalValue());
@@ -104,10 +106,8 @@
 
 	@Override
 	public IReqDesc getDesc() {
-		// Assumes the spinners still hold Integer values as their models were built; any other
-		// Number type fails the cast with ClassCastException.
-		int nMax = (int)wndSpinnerMax.getValue();
-		int nInterval = (int)wndSpinnerInterval.getValue();
+		int nMax = getSpinnerInt(wndSpinnerMax);
+		int nInterval = getSpinnerInt(wndSpinnerInterval);
 		
 		MessageCountProtectionPerType type = (MessageCountProtectionPerType)wndComboBoxPer.getSelectedItem();
 		
@@ -135,4 +135,19 @@
 		evt.enableButtonOK = true;
 		fireUpdateControlsEvent(evt);
 	}
+	
+	// Builds a spinner for a positive count. The minimum is 1, there is no upper bound and the
+	// step is 1, so pressing down at 1 leaves the value at 1. The Integer arguments also set the
+	// value type that getSpinnerInt casts back.
+	private static JSpinner createCountSpinner() {
+		JSpinner spinner = new JSpinner();
+		spinner.setModel(new SpinnerNumberModel(new Integer(1), new Integer(1), null, new Integer(1)));
+		return spinner;
+	}
+	
+	// Reads a spinner built by createCountSpinner. Assumes it still holds an Integer value as its
+	// model was built; any other Number type fails the cast with ClassCastException.
+	private static int getSpinnerInt(JSpinner spinner) {
+		return (int)spinner.getValue();
+	}
 }
